When someone edits the request step, the page offers the fields coming from earlier steps as choices, but it gives little help when something is off. If a single preceding step cannot report its fields, the whole list comes back empty, including fields from healthy steps. An empty list also looks the same whatever caused it. Please keep the fields that can still be read, and tell the page in plain words why the list is empty or incomplete. Each choice should also carry its data type and the step it came from. Existing ids and texts must stay unchanged.

The field list starts in pageLoad, which passes the result of getPreFields to the page as preFieldList. Nothing else about the lookup goes with it. The method always returns a list, so the page cannot tell a step that truly has no incoming fields from one whose lookup went wrong.

There are several ways to reach an empty list. The transformation may be missing from DxpDevelopmentCache.transList, no step may have the requested object id, the previous steps may deliver nothing, or getPrevStepFields may throw a KettleStepException. The first three pass without a trace. The last prints a stack trace on the server, leaves row null and returns an empty list to the user, who has no access to that trace.

The exception case does the most harm, because it discards good information. getPrevStepFields answers for all preceding steps at once, so one that cannot work out its layout makes the entire call fail. A table input with a broken query is a likely example. Fields from the other preceding steps could still be read, but the present code never asks for them separately.

Take a step fed by Orders, which delivers a string field userid, and by Lookup, whose layout cannot be computed. Today the call throws, row stays null and preFieldList is an empty list with no explanation. With the new code the list holds one choice with id userid, text userid, type String and the origin recorded by Kettle, presumably Orders. The page also receives the text 以下前置步骤的字段获取失败:Lookup, so the user knows which step to open.

Now take a transGuid whose transformation is no longer cached. Today the result is again an empty list and nothing more. Afterwards the list is still empty, since there is nothing to read, but the page gets a message saying the transformation was not found and should be reopened. Both cases look identical to the user at present, although they call for quite different actions.

I keep getPrevStepFields as the first attempt and do not always read step by step. When it succeeds, its merged row is the answer the page already receives, so the order and names of the choices in the normal case cannot drift. Only after it throws do I go through findPreviousSteps and ask each step for its own fields. Replacing the main call outright would make me responsible for reproducing its merging rules on every load, for no gain.

In the fallback I call getStepFields with the current step as target and not the variant that takes only the preceding step. A step that sends error rows along a hop can deliver a different layout to that target, so naming the target keeps the fallback close to what really arrives. The third argument is a progress monitor, and null is right because nothing here displays progress. Fields that two steps both deliver are taken once, from the first step that has them, which searchValueMeta settles by name.

A failed step is reported by name only. I considered adding the exception text, but Kettle messages tend to span several lines and wrap further causes, which would make a poor hint beside a dropdown. The stack trace is still printed for the failing combined call and also for each failing step, so the detail remains available to whoever reads the server output. The name is that of the directly preceding step, even if the real fault lies further upstream; opening it is still the sensible place to start.

The explanation lives in a field, preFieldNotice, because getPreFields is public and returns a list of maps. Changing the return type to carry a message would break whoever calls it, and a marker entry inside the list would show up as a selectable field. The class has request scope, so a field holds no state across users. It is reset at the start of each lookup, so a second call within one request cannot inherit an old message.

pageLoad sends the message as a callback parameter only when there is something to say. A page that ignores it behaves as before, and a page that uses it can simply test for its presence. The new lines sit before the isPostback check, so the message accompanies preFieldList on every load and not just the first one. A getter exposes the same text for anything that calls getPreFields directly.

The order of the checks behind the message matters. Having no previous step comes first, since that explains everything by itself. Failed steps come next, ahead of the message about missing output, because when the only preceding step fails the list is empty too, and saying that it has no output would mislead. That third message is left for steps that answer properly but deliver nothing. If fields arrive and nothing failed, the text is blank.

Each choice also gains type and origin, while id and text remain the field name. The values come from the field metadata already at hand, through getTypeDesc and getOrigin, so no extra lookup is needed. Origin is the step that produced the field, which may lie several steps back, and that helps when many similarly named fields arrive. Kettle may leave it unset, so in that case I send an empty string. I assume the dropdown ignores keys it does not know, and that should be checked on the page.

The comments need care as well. The description at the top of the class speaks of listing names only, and the comment inside getPreFields says the list is empty whenever computing the fields throws. Both become false and have to describe the new behaviour. The user-facing texts go through l, which is presumably the translation lookup, so they may need entries wherever translations are kept.

Tests should pin down each outcome separately. A healthy transformation must give the same ids and texts in the same order as getPrevStepFields, with no message. One failing step among two must leave the other's fields in place and be named. A sole failing step must give an empty list naming that step, not the message about missing output. An unknown transGuid, an unknown step id and a step without predecessors must each give an empty list and their own text. A final case should call getPreFields twice, failing and then succeeding, and expect the message to be blank afterwards.

@@ -2,11 +2,13 @@
  * Serves the configuration page of an OkHttp request step. It echoes the saved header and
  * parameter tables into two grids, offers the fields produced by earlier steps as choices, and
  * saves the edited node. pageLoad reads transGuid and nodeInfoKey and returns the previous-step
- * field list as callback parameter preFieldList. On a first (non-postback) load it also decodes
+ * field list as callback parameter preFieldList. When that list is empty or incomplete, the reason
+ * goes along as callback parameter preFieldNotice. On a first (non-postback) load it also decodes
  * the node's stored data to fill headerTableData and parameterTableData, which the two grid models
  * then page in memory. getPreFields finds the cached Kettle TransMeta by transGuid, locates the
- * step whose object id equals the given key, and lists the names of the fields arriving at that
- * step. saveAll hands the edited node to DxpDevelopmentApi and reports the outcome through
+ * step whose object id equals the given key, and lists the fields arriving at that step with their
+ * name, type and origin step. If one previous step cannot report its fields, those of the others
+ * are still listed. saveAll hands the edited node to DxpDevelopmentApi and reports the outcome through
  * callback parameters.
  */
 package com.quaralia.dxp.action.transassembly.development;
@@ -31,7 +33,9 @@
 
 import org.pentaho.di.core.DBCache;
 import org.pentaho.di.core.exception.KettleStepException;
+import org.pentaho.di.core.row.RowMeta;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,11 @@
     private String nodeInfoKey;
 
     /**
+     * 前置字段列表为空或不完整的原因,没有需要说明的情况时为空字符串
+     */
+    private String preFieldNotice = "";
+
+    /**
      * 请求头表格
      */
     private List<Record> headerTableData ;
@@ -79,6 +88,11 @@
         transGuid = getRequestParameter("transGuid");
         nodeInfoKey = getRequestParameter("nodeInfoKey");
         addCallbackParam("preFieldList", getPreFields(nodeInfoKey));
+        // getPreFields has just recorded whether its list needs an explanation. The parameter is
+        // only sent when there is one, so its presence alone tells the page to show it.
+        if (StringUtil.isNotBlank(preFieldNotice)) {
+            addCallbackParam("preFieldNotice", preFieldNotice);
+        }
         if (!isPostback()) {
             // 编辑步骤:解码,json转map,渲染回显
             String param = CoreUtil.getCmdParams(getRequestContext());
@@ -187,11 +201,20 @@
 
     /**
      * 获取组件nodeInfoKey的前置步骤关联的字段
+     * 每个选项包含id和text(字段名)、type(字段类型)、origin(字段来源步骤)
+     * 列表为空或不完整时,原因记录在preFieldNotice中
+     * 
+     * @param stepId
+     *            当前步骤的标识
+     * @return 字段选项列表,不会为null
      */
     public List<Map<String, Object>> getPreFields(String stepId) {
         List<Map<String, Object>> fieldList = new ArrayList<>();
+        // Forget the explanation of an earlier call in the same request.
+        preFieldNotice = "";
         // Returns an empty list when the transformation is not in the cache, when no step's object
-        // id matches stepId, or when computing the previous-step fields throws.
+        // id matches stepId, or when no previous step delivers a readable field. Each of these
+        // cases leaves its own text in preFieldNotice.
         TransMeta meta = DxpDevelopmentCache.transList.get(transGuid);
         if (meta != null) {
             String[] dbNames = meta.getDatabaseNames();
@@ -211,24 +234,32 @@
                 }
             }
             if (localStep != null) {
+                List<String> failedSteps = new ArrayList<>();
                 RowMetaInterface row = null;
                 try {
                     row = meta.getPrevStepFields(localStep);
                 }
                 catch (KettleStepException e) {
                     e.printStackTrace();
+                    // The call above covers all previous steps at once, so a single broken one
+                    // makes it fail. Asking them one by one saves the fields of the healthy steps
+                    // and shows which ones are broken.
+                    row = collectPrevStepFields(meta, localStep, failedSteps);
                 }
                 if (row != null && !row.isEmpty()) {
-                    // Each incoming field becomes one option map with both id and text set to the
-                    // field name. For example, a field "userid" gives {id: userid, text: userid}.
                     for (int i = 0; i < row.size(); i++) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", row.getValueMeta(i).getName());
-                        map.put("text", row.getValueMeta(i).getName());
-                        fieldList.add(map);
+                        fieldList.add(toFieldOption(row.getValueMeta(i)));
                     }
                 }
-            }
+                preFieldNotice = buildPreFieldNotice(meta.findPreviousSteps(localStep), failedSteps,
+                        !fieldList.isEmpty());
+            }
+            else {
+                preFieldNotice = l("未在转换中找到当前步骤,请先保存步骤");
+            }
+        }
+        else {
+            preFieldNotice = l("未找到当前转换,请重新打开转换后再编辑步骤");
         }
         return fieldList;
     }
@@ -253,6 +284,90 @@
     }
 
     /**
+     * 逐个读取前置步骤的字段并合并,读取失败的步骤名称放入failedSteps
+     * 
+     * @param meta
+     *            当前转换
+     * @param localStep
+     *            当前步骤
+     * @param failedSteps
+     *            用于收集读取失败的步骤名称
+     * @return 能够读取到的字段
+     */
+    private RowMetaInterface collectPrevStepFields(TransMeta meta, StepMeta localStep, List<String> failedSteps) {
+        RowMetaInterface row = new RowMeta();
+        for (StepMeta prevStep : meta.findPreviousSteps(localStep)) {
+            RowMetaInterface prevRow = null;
+            try {
+                // localStep is named as the target because a step may deliver a different layout
+                // to the step that receives its error rows. No progress monitor is needed.
+                prevRow = meta.getStepFields(prevStep, localStep, null);
+            }
+            catch (KettleStepException e) {
+                e.printStackTrace();
+                failedSteps.add(prevStep.getName());
+            }
+            if (prevRow != null) {
+                for (int i = 0; i < prevRow.size(); i++) {
+                    ValueMetaInterface valueMeta = prevRow.getValueMeta(i);
+                    // A field delivered by several steps is offered once, as the first step has it.
+                    if (row.searchValueMeta(valueMeta.getName()) == null) {
+                        row.addValueMeta(valueMeta);
+                    }
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 把一个字段转换为下拉选项
+     * 
+     * @param valueMeta
+     *            字段元数据
+     * @return 下拉选项
+     */
+    private Map<String, Object> toFieldOption(ValueMetaInterface valueMeta) {
+        // Both id and text are the field name. For example, a string field "userid" produced by a
+        // step "Orders" gives {id: userid, text: userid, type: String, origin: Orders}.
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", valueMeta.getName());
+        map.put("text", valueMeta.getName());
+        map.put("type", valueMeta.getTypeDesc());
+        // The origin is the step that produced the field, which may lie further back than the
+        // directly preceding step. Kettle can leave it unset.
+        String origin = valueMeta.getOrigin();
+        map.put("origin", StringUtil.isNotBlank(origin) ? origin : "");
+        return map;
+    }
+
+    /**
+     * 生成前置字段列表的提示信息
+     * 
+     * @param prevSteps
+     *            前置步骤
+     * @param failedSteps
+     *            读取失败的步骤名称
+     * @param hasFields
+     *            是否读取到字段
+     * @return 提示信息,没有需要说明的情况时为空字符串
+     */
+    private String buildPreFieldNotice(List<StepMeta> prevSteps, List<String> failedSteps, boolean hasFields) {
+        if (prevSteps.isEmpty()) {
+            return l("当前步骤没有前置步骤,请先连接前置步骤");
+        }
+        // Failures are checked before the missing fields: when the only previous step fails, the
+        // list is empty as well, but the failure is the real reason.
+        if (!failedSteps.isEmpty()) {
+            return l("以下前置步骤的字段获取失败:") + String.join(",", failedSteps);
+        }
+        if (!hasFields) {
+            return l("前置步骤没有输出字段");
+        }
+        return "";
+    }
+
+    /**
      * @return the nodeInfoKey
      */
     public String getNodeInfoKey() {
@@ -267,4 +382,11 @@
         this.nodeInfoKey = nodeInfoKey;
     }
 
+    /**
+     * @return the preFieldNotice recorded by the latest getPreFields call
+     */
+    public String getPreFieldNotice() {
+        return preFieldNotice;
+    }
+
 }
